FlowLayout decides where a row ends twice: once while measuring and once while laying out. The two versions use different variables and different origins, and only a comment says they are the same rule. If someone adjusts one and forgets the other, children land in rows the layout was not sized for, and content gets clipped or leaves gaps. Please make the row-breaking rule and the row bookkeeping exist in one place that both passes rely on. Measured sizes, child positions, margin and padding handling, and the public LayoutParams must all stay exactly as they are.

The layout walks its children twice. In onMeasure it keeps lineWidth, lineHeight, usedWidth and totalHeight, and breaks the row when lineWidth > 0 and lineWidth + childWidth > maxWidth. In onLayout it keeps x, y and lineHeight, and breaks when x > getPaddingLeft() and x + spanWidth > maxRight. Both then reset the row, advance by the child's width plus horizontal margins, and raise the row height to the child's height plus vertical margins. It is one algorithm written in two vocabularies.

The two are equivalent today, but that takes a little algebra to see. x is lineWidth shifted by the left padding, and maxRight is the inner width shifted by the same amount, so the shift cancels on both sides of the comparison. The comment "Same rule as onMeasure" asks the reader to do that check. Nothing in the code enforces it, and the names do not help either: childWidth includes margins in one method and excludes them in the other.

This matters because the passes depend on each other. The measured height is a promise that a certain number of rows will fit. If a later change, say a gap between children, reaches only one of the tests, the layout pass can produce one row more than the height allows, and the last row falls outside the view. So I want the rule itself shared, not just described consistently.

The smallest step would be a boolean helper that takes the row width, the span and the limit. I don't think it goes far enough. The comparison would be shared, but the reset, the accumulation and the margin sums would still be duplicated, and those drift just as easily. What the passes really have in common is the state of a row being filled, so a small private nested class, RowFlow, holds that state and has a single add method.

Another option is to compute positions in onMeasure and store them for onLayout to read. That removes the second walk, but it introduces stored state that has to match the current child list and visibility. It also changes results when the final width differs from the measured one: the present onLayout breaks rows by the width it actually receives, r - l. Running the same walk again with that width keeps this behaviour, so I stay with two walks over shared logic.

RowFlow works in inner coordinates, with padding left out. That suits both callers. onMeasure already subtracts both horizontal paddings to get maxWidth and adds them back in the resolveSize calls. onLayout now passes r - l minus both paddings as the limit, and adds the left and top padding to the child position it reads back. Padding therefore stays the business of the two overrides, and the wrap test has a single form.

Take a limit of 300 and three children whose spans with margins are 120, 120 and 100, with span heights 40, 40 and 50. The present onMeasure reaches a lineWidth of 240, sees 340 > 300, records a usedWidth of 240 and a totalHeight of 40, and ends at 240 by 90 before padding. With RowFlow the same three calls to add leave widestRow at 240, rowTop at 40, rowWidth at 100 and rowHeight at 50. usedWidth() gives 240 and usedHeight() gives 90.

Now lay out the same children in a view 320 wide with 10 of padding on every side. Today maxRight is 310, x goes 10, 130, 250, and 350 > 310 sends the third child to x = 10 and y = 50, before its own margins. Under the new code the limit is 300, rowWidth goes 0, 120, 240, and 340 > 300 breaks the row. childTop is 40 plus the top margin, and adding the padding of 10 gives the same 50.

The guard against empty rows has to survive. A single child with a span of 400 under a limit of 300 stays on the first row, because rowWidth is still 0 when it arrives. A following child of 50 then sees 450 > 300 and moves down. Both present tests behave this way, one through lineWidth > 0 and the other through x > getPaddingLeft(). The new condition starts with rowWidth > 0, and I keep the explanatory comment with its worked example beside it.

An UNSPECIFIED width needs care, since only onMeasure has the bounded flag. Rather than carry a flag into RowFlow, I set maxWidth to Integer.MAX_VALUE in that mode. The comparison is a strict greater-than on ints, and no int exceeds that value, so the break can never happen and every child stays on one row, exactly as when bounded is false. The layout pass always has a concrete width and needs no such case.

There is one tempting simplification I avoid: updating the widest row after every child. With a negative margin a span can be negative, so a row can shrink. Spans of 120 and then -20 leave a row width of 100, which is what the present code records when the row closes. A running maximum would report 120. So widestRow is updated only at a break, and usedWidth() takes the maximum with the open row, just as the closing lines after the loop do now. With no visible children both totals are 0.

Each pass creates its own RowFlow. I could keep one as a field and reset it, which saves a small allocation per pass, but then a forgotten reset would leak one pass into the next. One short-lived object with seven ints is probably negligible beside measuring the children. Starting fresh also means the limit can be final, which makes it clear that it does not change halfway through a walk.

Two comments need attention because they describe where things happen. The opening one says both overrides apply the same wrap test, and should now name RowFlow as the shared place. The one in checkLayoutParams justifies the LayoutParams casts in onMeasure and onLayout; the cast now sits only in RowFlow.add, so it should point there. The LayoutParams class keeps its name and visibility, which matters because InlineEmailReceiverFragment casts a child's params to FlowLayout.LayoutParams.

A test should pin the agreement between the passes rather than the helper, which is private. Measuring the 120, 120, 100 case with an AT_MOST width, laying it out at its measured size and checking each child's left and top would cover the break. I would add an exact fit, where spans of 150 and 150 under 300 share a row because the comparison is strict. An oversized first child, an UNSPECIFIED width, a GONE child in the middle and uneven padding would complete it, and all of those should give the same numbers before and after.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its visible children in rows, starting a new row when the next child's width
- * plus margins would pass the inner width. onMeasure and onLayout apply the same wrap test, so
- * each child lands in the row it was sized for. The LayoutParams overrides give every child
- * margins, and GONE children take no space.
+ * plus margins would pass the inner width. onMeasure and onLayout both run their children through
+ * RowFlow, so each child lands in the row it was sized for. The LayoutParams overrides give every
+ * child margins, and GONE children take no space.
  */
 package im.yixin.b.qiye.module.work.email.view;
 
@@ -34,12 +34,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
-        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        RowFlow flow = new RowFlow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,69 +46,37 @@
             // No width is counted as used, so each child may be as wide as the layout's inner
             // width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a child wider than maxWidth alone on its row, so no row is left
-            // empty. Example: with maxWidth 300 and spans 120, 120, 100, the third gives 340 >
-            // 300, so it starts row two and usedWidth becomes 240.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            flow.add(child);
         }
-        // Closes the last row, which the loop never flushes; with no visible children both stay 0
-        // and only padding is measured.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
 
         // resolveSize keeps the wanted size when UNSPECIFIED, caps it under AT_MOST and takes the
         // given size under EXACTLY.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(flow.usedWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(flow.usedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the layout's own width, so this right edge is in child coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // r - l is the layout's own width, so this limit is the width between the paddings.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int spanWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // Same rule as onMeasure: x past the left padding means the row already holds a child.
-            if (x > getPaddingLeft() && x + spanWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + childWidth, top + childHeight);
-            x += spanWidth;
-            // Row height includes vertical margins, as in onMeasure.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            flow.add(child);
+            int left = getPaddingLeft() + flow.childLeft;
+            int top = getPaddingTop() + flow.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // When a child is added with params of another class, ViewGroup swaps them through
-        // generateLayoutParams(ViewGroup.LayoutParams), which is why the LayoutParams casts in
-        // onMeasure and onLayout hold.
+        // generateLayoutParams(ViewGroup.LayoutParams), which is why the LayoutParams cast in
+        // RowFlow.add holds.
         return p instanceof LayoutParams;
     }
 
@@ -133,6 +99,53 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * Assigns measured children to rows in the order they are added. onMeasure reads the size of
+     * all rows from it, onLayout the position of each child. Neither includes the padding.
+     */
+    private static class RowFlow {
+
+        private final int maxWidth;
+        private int widestRow;
+        private int rowTop;
+        private int rowWidth;
+        private int rowHeight;
+        private int childLeft;
+        private int childTop;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spanWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int spanHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // rowWidth > 0 keeps a child wider than maxWidth alone on its row, so no row is left
+            // empty. Example: with maxWidth 300 and spans 120, 120, 100, the third gives 340 >
+            // 300, so it starts row two and widestRow becomes 240.
+            if (rowWidth > 0 && rowWidth + spanWidth > maxWidth) {
+                widestRow = Math.max(widestRow, rowWidth);
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            childLeft = rowWidth + lp.leftMargin;
+            childTop = rowTop + lp.topMargin;
+            rowWidth += spanWidth;
+            rowHeight = Math.max(rowHeight, spanHeight);
+        }
+
+        // Both totals count the last row, which add never closes; with no children they are 0.
+        int usedWidth() {
+            return Math.max(widestRow, rowWidth);
+        }
+
+        int usedHeight() {
+            return rowTop + rowHeight;
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
